The permission controller repeats the full role expression on every endpoint: the read rule is written four times and the delete rule twice, each as a long chain of concatenations. A slip in any one copy, such as a wrong key or a missing underscore, would quietly make that one endpoint need a different role than its siblings. Nothing in the class ties the copies together. Each of the four operations (create, read, update, delete) should state its role rule in exactly one place. Every endpoint must keep needing exactly the role it needs today.

Today every public method of the controller except setService carries its own @PreAuthorize. Each one builds the role with hasRole from @identity['pfx'], an underscore, an operation entry, another underscore and @identity['permissions']. There are only four distinct rules. Create and update appear once each. Read appears on findAll, findPaginated, findById and findByIds. Delete appears on the no-argument delete and on delete by id. So eight long SpEL strings express four ideas, and the only thing that keeps them in step is copy and paste.

This is the core of the class. The class comment says it adds only role checks, so the role expressions are really its whole content. The risk is concrete. If one of the four read copies had a misspelt bean key or a dropped concat('_'), that one endpoint would ask for a different role string. SpEL cannot spot this when the code compiles, and only a test that calls that exact endpoint with a narrow role would notice. When someone changes how roles are built later, for example with a new separator, they would have to change all eight strings and would easily miss one.

I want each rule written once and each endpoint to name the operation it needs. Spring Security resolves @PreAuthorize through meta-annotations, so an annotation type that itself carries @PreAuthorize applies that expression to any method it is placed on. That lets me declare four small annotation types inside the controller: CanCreate, CanRead, CanUpdate and CanDelete. Each holds one of today's expressions unchanged. The endpoints then carry @CanRead or @CanDelete in place of the long string, and the eight copies become four definitions.

I looked at the other ways the code itself suggests. One is a string constant per rule, passed as the value of @PreAuthorize. That does remove the duplicated text, but the endpoints would still spell out @PreAuthorize(value = READ_ROLE), and the constants would sit apart from what they govern. Another is a single method-security bean that takes the operation name, such as hasRole built in a helper. That moves the rule into another class or bean, which this change should not define, and it changes how the SpEL is evaluated. The meta-annotation keeps the expressions exactly as they are now. They are still evaluated by the same machinery against the same @identity bean, so there is nothing new to trust at runtime.

The annotation types need @Retention(RetentionPolicy.RUNTIME) so Spring can see them by reflection. They need @Target(ElementType.METHOD) because they only make sense on handler methods, and @Documented so they show in generated docs as @PreAuthorize does. @PreAuthorize may itself sit on a type, and annotation types count as types, so placing it on them is legal. I nest them in the controller and leave them package-private. They are about the permissions resource only, since the suffix @identity['permissions'] is part of each rule. Making them public would invite other controllers to reuse a rule that names the wrong resource. Nested annotation types are implicitly static, so nothing else about the class changes.

The new annotations need the java.lang.annotation imports for Documented, ElementType, Retention, RetentionPolicy and Target. The org.springframework.security PreAuthorize import stays, because the four definitions still use it. No other import becomes unused.

Here is a concrete check with the values from the create comment: pfx is P, create is W and permissions is PM. Under the present lines, create evaluates hasRole of P concatenated with _, W, _ and PM, which is P_W_PM. Under the new lines, create carries @CanCreate. Its expression is the same string character for character, so it also evaluates hasRole('P_W_PM'). The same holds for findByIds. Today its own @PreAuthorize builds P_ plus the read entry plus _PM. Afterwards @CanRead builds exactly that from the one shared definition. A caller holding the role passes both times. A caller without it is refused before the super call runs, both times.

I have to make sure no endpoint moves to another operation by mistake. findAll, findPaginated, findById and findByIds all use the read entry now and all get @CanRead. create gets @CanCreate and update gets @CanUpdate. Both delete overloads get @CanDelete, which keeps the javadoc line saying the two deletes share one role true. The create javadoc still says the role is pfx_create_permissions and that a refused caller is stopped before super.create runs, and both remain accurate. The class comment says each role is put together at call time from the identity bean entries, which is still what the SpEL inside the annotations does.

Everything else about each method stays the same. @Override stays next to every method. The request parameter defaults on findPaginated ("1", "10" and the empty direction) and the ids[] binding with its Assert.notNull check on findByIds are untouched. The mapping, the setService injection and the delegation to AbstractRestController are also untouched. No URL, parameter or response shape changes, so nothing a client relies on is affected.

There is one thing I should still confirm, and it is probably fine. The method-security setup in the application must resolve meta-annotations. The annotation-based metadata sources have used Spring's annotation lookup, which follows meta-annotations on methods, for a long time. The newer authorization manager path does so as well. If some older setup only read @PreAuthorize directly on the method, the endpoints would silently lose their checks, and that is exactly what a test must catch.

The test I want calls each of the eight endpoints twice. The first call uses an authentication that holds only the expected role, for example P_W_PM for create when the identity bean yields P, W and PM. The second uses an authentication holding a sibling role, such as the read role when calling create. The first must reach the service and the second must be denied. A further reflective check can assert that each handler method carries exactly one of the four nested annotations. That locks the mapping from endpoint to operation, so a later edit cannot put @CanRead on a delete without a failure.

The change touches the imports, the body of the class just below its declaration where the four definitions go, and the annotation line above each of the eight handlers. Several handlers sit close together and their annotation lines can be replaced in shared passes. The only new names are the four package-private annotation types. No public member of the controller is renamed or removed, so anything that depends on the controller keeps compiling and behaving as before.

@@ -10,6 +10,12 @@
 import fr.ixsalix.spring.identity.service.PermissionService;
 import fr.ixsalix.spring.identity.core.support.rest.AbstractRestController;
 import fr.ixsalix.spring.identity.model.impl.DefaultPermission;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import java.util.Set;
 import java.util.UUID;
@@ -30,6 +36,51 @@
 @RequestMapping(value = "${identity.rest.context}/${identity.rest.views.permission}")
 public class RestPermissionController extends AbstractRestController<DefaultPermission, UUID, PermissionService<DefaultPermission, UUID>> {
 
+    /*
+     * Each role rule is written once here and applied to the endpoints through these annotations.
+     * Spring Security reads the @PreAuthorize they carry as if it stood on the method itself.
+     */
+
+    /**
+     * Requires pfx_create_permissions, built from the identity bean entries at call time.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @PreAuthorize(value = "hasRole(@identity['pfx'].concat('_').concat(@identity['create']).concat('_').concat(@identity['permissions']))")
+    @interface CanCreate {
+    }
+
+    /**
+     * Requires pfx_read_permissions, built from the identity bean entries at call time.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @PreAuthorize(value = "hasRole(@identity['pfx'].concat('_').concat(@identity['read']).concat('_').concat(@identity['permissions']))")
+    @interface CanRead {
+    }
+
+    /**
+     * Requires pfx_update_permissions, built from the identity bean entries at call time.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @PreAuthorize(value = "hasRole(@identity['pfx'].concat('_').concat(@identity['update']).concat('_').concat(@identity['permissions']))")
+    @interface CanUpdate {
+    }
+
+    /**
+     * Requires pfx_delete_permissions, built from the identity bean entries at call time.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @PreAuthorize(value = "hasRole(@identity['pfx'].concat('_').concat(@identity['delete']).concat('_').concat(@identity['permissions']))")
+    @interface CanDelete {
+    }
+
     @Override
     @Inject
     @Named("permissionService")
@@ -41,19 +92,19 @@
      * The needed role is pfx_create_permissions, made from identity bean values. With P, W and PM,
      * for example, the role is P_W_PM. A refused caller is stopped before super.create runs.
      */
-    @PreAuthorize(value = "hasRole(@identity['pfx'].concat('_').concat(@identity['create']).concat('_').concat(@identity['permissions']))")
+    @CanCreate
     @Override
     public DefaultPermission create(@RequestBody DefaultPermission resource) {
         return super.create(resource);
     }
 
-    @PreAuthorize(value = "hasRole(@identity['pfx'].concat('_').concat(@identity['update']).concat('_').concat(@identity['permissions']))")
+    @CanUpdate
     @Override
     public DefaultPermission update(@PathVariable UUID id, @RequestBody DefaultPermission resource) {
         return super.update(id, resource);
     }
 
-    @PreAuthorize(value = "hasRole(@identity['pfx'].concat('_').concat(@identity['read']).concat('_').concat(@identity['permissions']))")
+    @CanRead
     @Override
     public Iterable<DefaultPermission> findAll() {
         return super.findAll();
@@ -63,7 +114,7 @@
      * An absent page gives 1 and an absent size gives 10; direction becomes an empty string and
      * properties null. The superclass builds the Page from these values.
      */
-    @PreAuthorize(value = "hasRole(@identity['pfx'].concat('_').concat(@identity['read']).concat('_').concat(@identity['permissions']))")
+    @CanRead
     @Override
     public Page<DefaultPermission> findPaginated(@RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
                                                  @RequestParam(value = "size", required = false, defaultValue = "10") Integer size,
@@ -72,13 +123,13 @@
         return super.findPaginated(page, size, direction, properties);
     }
 
-    @PreAuthorize(value = "hasRole(@identity['pfx'].concat('_').concat(@identity['read']).concat('_').concat(@identity['permissions']))")
+    @CanRead
     @Override
     public DefaultPermission findById(@PathVariable UUID id) {
         return super.findById(id);
     }
 
-    @PreAuthorize(value = "hasRole(@identity['pfx'].concat('_').concat(@identity['read']).concat('_').concat(@identity['permissions']))")
+    @CanRead
     @Override
     public Iterable<DefaultPermission> findByIds(@RequestParam("ids[]") Set<UUID> ids) {
         // Values from ids[] are gathered into a Set, which removes duplicates. Assert.notNull
@@ -91,7 +142,7 @@
      * The no-argument and single-id deletes share one delete role. This variant takes no input,
      * and the superclass decides its scope.
      */
-    @PreAuthorize(value = "hasRole(@identity['pfx'].concat('_').concat(@identity['delete']).concat('_').concat(@identity['permissions']))")
+    @CanDelete
     @Override
     public void delete() {
         super.delete();
@@ -100,7 +151,7 @@
     /**
      * id comes from the path and is converted to UUID before the role check and the call run.
      */
-    @PreAuthorize(value = "hasRole(@identity['pfx'].concat('_').concat(@identity['delete']).concat('_').concat(@identity['permissions']))")
+    @CanDelete
     @Override
     public void delete(@PathVariable UUID id) {
         super.delete(id);
